The album tests check only part of what the playlist builder produces. After a custom playlist is created, nothing confirms that the list of album names and the list of video lists stay the same length. Nothing checks each video's id or description. Nothing shows whether a closed playlist is shielded from videos added later. The startup albums are also only checked for their first entry and one other. Wanted: tests that pin down that names and video lists always pair up, that every album and video carries its expected fields, and that each new playlist collects only its own videos.

The startup test asserts that the activity builds six album names and six video lists. For each album it checks the name, the image resource and the video count. It then reads a handful of fields from three videos in the first album. The second test queues two videos with addVideoItem, calls createPlayList("Mine", R.drawable.gopal), and then checks the seventh category and the seventh video list. It also creates a second playlist with a null image and checks only that its img is stored as the text "null".

There are several gaps in those checks. After "Mine" is created, the test asserts catArrayList has 7 entries but never asserts the same of rootArrayList. So a builder that added the name but forgot the list, or the reverse, would only fail when get(6) happened to throw. For the two queued videos, only vdo_title is compared. The id "abc" and the descriptions "one" and "two" could be dropped or swapped without any test noticing. The "Empty" playlist's name and video count are never checked at all. The test is named for createPlayList closing the caller's own playlist, yet no line shows what closing means. It should mean the next playlist starts fresh and the earlier one stops growing.

On the startup side, 238 videos are built across the six albums, but only three of them are looked at. A video map with a missing vdo_id or a misspelt key anywhere else would pass unnoticed.

I want one shared check that works for any state of the two static lists. It asserts that catArrayList and rootArrayList have equal sizes. It asserts that every category has both category_name and img. It asserts that every video has a non-empty vdo_id and non-null vdo_title and vdo_desciption. The last key keeps the spelling the existing test already reads. A private static helper fits better than copying the loop into each test. Both tests need it, and the startup test needs it twice: once after the activity builds the albums and once after the second createMyAlbums call. I keep the description check to non-null rather than non-empty, because I don't want the helper to assume more about the hand-entered startup data than the tests already rely on. The id is what the player needs, so that one must also be non-empty.

An alternative would be to extend the existing per-album loop in the startup test with the field checks. That would leave the playlist test without them, and it would miss albums beyond index 5. The helper instead walks whatever catArrayList currently holds, so it covers the three playlists that the second test appends.

The playlist test also gains cases. After "Mine", it asserts that rootArrayList has 7 entries and that both videos carry their id and description. For example, videos.get(0) should give "abc", "first" and "one", and videos.get(1) should give "abc", "second" and "two". After "Empty", both lists should hold 8 entries and category 7 should be named "Empty". Because nothing was queued between the two createPlayList calls, the video list at index 7 should hold 0 videos while index 6 still holds 2. That is what closing the caller's playlist promises. Then one more video, "xyz" / "third" / "three", is queued and closed as "Later" with R.drawable.thak. Index 8 should hold exactly that one video, and indexes 6 and 7 should keep their 2 and 0. A builder that keeps appending to one shared pending list would give 3 at index 6 or 2 at index 7. Today none of this is checked, so such a builder passes. With the new cases it fails.

Some edge cases matter for the helper. The "Empty" album has no videos, and the inner loop simply does nothing for it, which is correct. The null-image album stores "null" as text, so its img is non-null and passes. Each failure message names the album index, so a broken entry can be found without a debugger. The helper runs on the shared static lists, but the @Before method rebuilds them through the activity, and the startup test already insists that createMyAlbums replaces the lists rather than appending. The extra playlists from the second test therefore cannot bleed into the first test's counts.

The new asserts need assertNotNull and assertFalse alongside the existing static assertEquals import. The class comment still holds, since the second test still appends to the shared lists. The comment about the null image stays true, and I add short comments for the new playlist cases. No existing assertion is loosened or removed. The startup counts, names, images and the episode 20 check stay exactly as they are.

What the sharpened tests pin down, then, is this. Album names and video lists always pair up one to one, after startup, after a rebuild, and after each createPlayList. Every video carries an id, title and description. Each playlist holds exactly the videos queued since the previous one was closed.

@@ -7,6 +7,8 @@
 package com.lordavik.cartoonmotu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 			assertEquals(images[i], resources.getResourceEntryName(Integer.parseInt(category.get("img"))));
 			assertEquals(sizes[i], MakeVideoList.rootArrayList.get(i).size());
 		}
+		assertAlbumsLineUp();
 		HashMap<String, String> video = MakeVideoList.rootArrayList.get(0).get(0);
 		assertEquals("nYU_ok-emDU", video.get("vdo_id"));
 		assertEquals("LULLU BHOOTER NOTUN GOLPO | BHOOTER GOLPO || THAKURMAR JHULI", video.get("vdo_title"));
@@ -63,6 +66,7 @@
 		MakeVideoList.createMyAlbums();
 		assertEquals(6, MakeVideoList.catArrayList.size());
 		assertEquals(6, MakeVideoList.rootArrayList.size());
+		assertAlbumsLineUp();
 	}
 
 	@Test
@@ -73,15 +77,57 @@
 		MakeVideoList.createPlayList("Mine", R.drawable.gopal);
 		// The six albums from startup take indexes 0 to 5, so the new playlist lands at index 6.
 		assertEquals(7, MakeVideoList.catArrayList.size());
+		assertEquals(7, MakeVideoList.rootArrayList.size());
 		ArrayList<HashMap<String, String>> videos = MakeVideoList.rootArrayList.get(6);
 		assertEquals(2, videos.size());
+		assertEquals("abc", videos.get(0).get("vdo_id"));
 		assertEquals("first", videos.get(0).get("vdo_title"));
+		assertEquals("one", videos.get(0).get("vdo_desciption"));
+		assertEquals("abc", videos.get(1).get("vdo_id"));
 		assertEquals("second", videos.get(1).get("vdo_title"));
+		assertEquals("two", videos.get(1).get("vdo_desciption"));
 		assertEquals("Mine", MakeVideoList.catArrayList.get(6).get("category_name"));
 		assertEquals(String.valueOf(R.drawable.gopal), MakeVideoList.catArrayList.get(6).get("img"));
 
 		MakeVideoList.createPlayList("Empty", null);
+		assertEquals(8, MakeVideoList.catArrayList.size());
+		assertEquals(8, MakeVideoList.rootArrayList.size());
+		assertEquals("Empty", MakeVideoList.catArrayList.get(7).get("category_name"));
 		// A null image is expected to be stored as the text "null".
 		assertEquals("null", MakeVideoList.catArrayList.get(7).get("img"));
+		// Nothing was added after "Mine" was closed, so the second playlist starts empty and the
+		// first keeps its two videos.
+		assertEquals(0, MakeVideoList.rootArrayList.get(7).size());
+		assertEquals(2, MakeVideoList.rootArrayList.get(6).size());
+
+		// A video added after both playlists are closed belongs only to the next one.
+		MakeVideoList.addVideoItem("xyz", "third", "three");
+		MakeVideoList.createPlayList("Later", R.drawable.thak);
+		assertEquals(9, MakeVideoList.catArrayList.size());
+		assertEquals(1, MakeVideoList.rootArrayList.get(8).size());
+		assertEquals("third", MakeVideoList.rootArrayList.get(8).get(0).get("vdo_title"));
+		assertEquals(0, MakeVideoList.rootArrayList.get(7).size());
+		assertEquals(2, MakeVideoList.rootArrayList.get(6).size());
+		assertAlbumsLineUp();
+	}
+
+	/**
+	 * Checks that every album name has a matching video list and that every album and video
+	 * carries the keys the tests above read.
+	 */
+	private static void assertAlbumsLineUp() {
+		assertEquals(MakeVideoList.catArrayList.size(), MakeVideoList.rootArrayList.size());
+		for (int i = 0; i < MakeVideoList.catArrayList.size(); i++) {
+			HashMap<String, String> category = MakeVideoList.catArrayList.get(i);
+			assertNotNull("album " + i + " has no name", category.get("category_name"));
+			assertNotNull("album " + i + " has no image", category.get("img"));
+			for (HashMap<String, String> video : MakeVideoList.rootArrayList.get(i)) {
+				String id = video.get("vdo_id");
+				assertNotNull("album " + i + " has a video without an id", id);
+				assertFalse("album " + i + " has a video with an empty id", id.isEmpty());
+				assertNotNull("album " + i + " has a video without a title", video.get("vdo_title"));
+				assertNotNull("album " + i + " has a video without a description", video.get("vdo_desciption"));
+			}
+		}
 	}
 }
